After a form sync, the app cannot tell whether the local forms changed. The outcome hands back only the raw server response, not what it did to the stored forms. Specialised versions of the form sync should be told how many forms were inserted, updated and deleted, once the writes are finished, and only when something changed. Then a screen could refresh only when needed. The plain sync must behave as before.

When a sync has something to write, the work ends in a finally block that releases pTourWriteDao, and then the branch simply closes. By that moment the job knows exactly what it has done, but it drops that knowledge. Anyone who wants to react to changed forms would have to read the forms again and compare them, or parse the response a second time and repeat the job's own matching. The numbers are already at hand here, so this is the right place to report them.

I want an overridable method on the job, with an empty body, that receives three counts. The obvious alternative is a further method on the result handler type, but that type probably serves other sync jobs too, and every implementer would then have to deal with form counts that mean nothing to it. A protected method keeps the matter inside this job. The service and the tests create the job with no arguments and either register it or execute it. They keep doing so, and for them the new method does nothing.

Two of the counts are the sizes of updateList and deleteList. The third needs no counter: the response is paired with the local forms by position, so whatever exceeds the local count is new, and externalForms.size() minus forms.size() gives it. That difference goes negative when the response is shorter than the local list, so I hold it at zero with Math.max. Take three local forms and a response of five entries, where the first has another version, the second has none and the third matches. Today the DAO is released and nothing more is said. With the change the method receives 2, 1 and 1. With four local forms and three matching entries the raw difference is -1, and the method receives 0, 0 and 1.

The position of the call matters. It belongs after the finally block, not inside the try, so that the write DAO is already released and an override can open its own to read the fresh forms. It also means that an exception during the writes skips the call, so nobody is told about changes that did not go through. Staying inside the branch for pending changes means a sync that finds everything equal remains silent, and an override never has to test for three zeros. One consequence deserves a sentence in the method's comment: the method runs before the result handler is informed, on the same thread, so an override should be quick and should not throw.

A test should use a subclass that records its arguments. It should pin down both examples above, the silence when all versions match, and the silence when a write fails. The thirty-minute interval next to the new method is untouched.

@@ -161,6 +161,14 @@
 							pTourWriteDao.release();
 						}
 					}
+
+					// Every entry beyond the local count became a new form. A response shorter than
+					// the local list gives a negative difference, which means no insert at all.
+					final int insertedCount = Math.max(0, externalForms.size() - forms.size());
+
+					// Reported after the release, so an override can open a DAO of its own. A write
+					// that throws never gets here.
+					onFormsChanged(insertedCount, updateList.size(), deleteList.size());
 				}
 				
 
@@ -185,4 +193,20 @@
 		return 30 * 60;
 	}
 
+	/**
+	 * Called when a sync has changed the local forms, after all changes are written and before the
+	 * result handler is informed. It is not called when the local forms already matched the server.
+	 * The default implementation does nothing.
+	 * <p>
+	 * Runs on the thread that handles the server response, so an override should be quick and
+	 * should not throw, otherwise the result handler is not informed.
+	 *
+	 * @param insertedCount number of forms that were new on this device
+	 * @param updatedCount number of local forms that were overwritten with another version
+	 * @param deletedCount number of local forms that were deleted
+	 */
+	protected void onFormsChanged(final int insertedCount, final int updatedCount, final int deletedCount) {
+		// Nothing to do by default.
+	}
+
 }
